Registering an indoor unit loses what the user typed too easily. Confirming with an empty field closes the dialog, spaces alone are sent to the server as a MAC, and when the server refuses a registration or gives no usable answer the text is gone and has to be typed again.

The dialog should stay open until there is something to send, and spaces around the MAC should be dropped. After a failed registration it should come back with the MAC filled in, and a missing answer should be reported. Text being typed should also survive the activity being recreated.

The add_housing branch builds an AlertDialog around a bare EditText and passes its confirm handler to setPositiveButton. A handler given to the builder that way only runs as part of closing: the platform dismisses the dialog after any button press, whatever the handler decided. So the empty check does show its toast, but by then the dialog is going away, and the user has to press add_housing again to act on the message.

The second weakness is the check itself. It compares the raw text with an empty string, so three spaces count as a MAC and are posted. A pasted value with a trailing space is also sent exactly like that. A MAC has no meaningful outer whitespace, so trimming before both the check and the request is right. I leave everything inside the value alone.

The third is the answer. For request id 3, any code other than "101" leads to a toast with the server's message and nothing else. The typed text lived only in a local EditText captured by the dialog's handler, so it can't be offered again. A null result returns early for every id, and a body that json2Bean turns into null falls through silently. In those two cases the user isn't told anything at all about the registration.

A MAC is a dozen characters copied off a device, and one wrong character is the most likely reason for a refusal. Correcting that character should not mean typing the whole thing again. That is why I treat the three gaps as one job: the typed MAC should last until the server accepts it or the user gives it up.

For the confirm button I pass null to the builder and set a View.OnClickListener on the button after show(), when getButton returns the real view. That replaces the platform's own click handling for that button, so a press of it closes the dialog only when my code dismisses it. The cancel button keeps its null listener and closes as it does today.

For the period after sending, I considered leaving the dialog open until the answer arrives. That would need the confirm button disabled to stop a second press, and enabled again on every outcome. Whether C2BHttpRequest always calls OnResponse after a network failure still has to be checked, and if it doesn't, the button would stay dead. Closing on send and reopening on failure has no such state: if no answer ever comes, the screen simply behaves as it does now.

To reopen, the activity has to remember what it sent, so a field holds the MAC of the latest unanswered registration. It is set just before the POST and cleared on success or failure. A refusal, a null result and an unparseable body all go through one method that shows a message and brings the dialog back. The refusal keeps the server's own text; the other two get a short notice that no registration result was received and to try again.

Take three spaces followed by confirm. Today mac is "   ", the comparison with "" is false, and a registration goes out with a MAC of three spaces. With the trim, mac is "", the existing "室内主机的mac不能为空！" toast appears, the dialog stays where it is and nothing is posted. An entirely empty field gives the same toast text as now, since the present code appends mac to it, which is empty at that point.

Now take "AA:BB:CC:DD:EE:0F " with a trailing space, refused with some code other than "101". Today the space is sent, the message is toasted, and the next press of add_housing opens a blank input. Afterwards "AA:BB:CC:DD:EE:0F" is sent, the same message is toasted, and the dialog reopens holding that value with the cursor at its end. If the code is "101", the toast and the reload through initData() stay as they are.

I deliberately add no check on the format of the MAC. It is tempting to demand twelve hexadecimal digits, but nothing here says which separators or identifiers the server takes, and a strict pattern could block devices that register fine today. The server stays the judge, and its refusal becomes cheap to recover from. The body parameters, their names, the address and request id 3 are all untouched.

Reopening from a callback needs care, because an answer can arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so opening is skipped when isFinishing() or isDestroyed() is true. It is also skipped when a registration dialog is already showing: if the user has started on another MAC in the meantime, an old refusal must not cover or replace that text. The toast still appears in that case.

Recreation is the remaining way to lose the text. The EditText is made in code and sits in a dialog the activity doesn't manage, so nothing saves it. I store its content in onSaveInstanceState only while the dialog is open, and onCreate opens the dialog again when that key is present. An empty string still counts, because the dialog was open. onDestroy dismisses the dialog so that its window doesn't outlive the activity.

Some limits remain. All registrations share id 3, so if two are in flight at once a refusal of the first offers the MAC of the second. It takes reopening the dialog and sending again before the first answer, and telling them apart would mean changing how requests are identified, which I don't want here. A request still in flight during recreation is probably answered to the old instance, which then only toasts, as refusals do today.

Tests should pin down that empty and blank input leave the dialog showing with no request sent, and that the posted MAC is trimmed. For id 3, a refusal, a null result and an unparseable body should each reopen the dialog with the sent MAC, while "101" should not. A null result for ids 1 and 2 must still change nothing. Two more cases matter: a failure arriving while another dialog is open leaves its text alone, and recreating the activity restores the text typed so far.

@@ -4,7 +4,8 @@
  * through one C2BHttpRequest with a request id (1 list, 2 delete, 3 register), and OnResponse
  * switches on that id. The list response is kept in a field, and item clicks, the delete callback
  * and the delete response all index into it. Deleting saves the row position in a field, which the
- * delete response later reads to drop the row locally.
+ * delete response later reads to drop the row locally. The MAC of a registration is kept until it
+ * is answered, so that a failed one can reopen the dialog with the text already filled in.
  */
 package com.ra.elinker;
 
@@ -46,6 +47,20 @@
     RsIndoor rsPropertypaymentListResultVO;
     private IndoorUnitAdapter myadapter;
     private C2BHttpRequest c2BHttpRequest;
+
+    private static final String STATE_REGISTER_MAC = "registerMac";
+    private static final String REGISTER_NO_RESULT = "未收到注册结果，请重试";
+    /**
+     * The registration dialog opened last and its input. It may be closed already, so ask
+     * isRegisterDialogOpen before relying on it.
+     */
+    private AlertDialog registerDialog;
+    private EditText registerInput;
+    /**
+     * MAC of the latest registration that is still unanswered, or null if there is none.
+     */
+    private String registeringMac;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,28 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         c2BHttpRequest.setShow(true);
         initData();
+        // A registration dialog that was open when the activity was torn down comes back with the
+        // text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MAC)) {
+            showRegisterDialog(savedInstanceState.getString(STATE_REGISTER_MAC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegisterDialogOpen()) {
+            outState.putString(STATE_REGISTER_MAC, registerInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isRegisterDialogOpen()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,43 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_housing:
-                final EditText et = new EditText(this);
-                new AlertDialog.Builder(this).setTitle("请输入室内机mac").setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //按下确定键后的事件
-                                String mac=et.getText().toString();
-                                // Only an exactly empty string is rejected, so input made only of
-                                // spaces is still sent.
-                                if(mac.equals("")){
-                                    Toast.makeText(getApplicationContext(),"室内主机的mac不能为空！"+ mac,
-                                            Toast.LENGTH_LONG).show();
-                                }else{
-                                    // The user, unit, block and community ids come from
-                                    // preferences saved elsewhere, and go in the POST body beside
-                                    // the typed MAC.
-                                    String userId = PrefrenceUtils.getStringUser("userId",getApplicationContext());
-                                    String UNITID = PrefrenceUtils.getStringUser("UNITID",getApplicationContext());
-                                    String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID",getApplicationContext());
-                                    String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",getApplicationContext());
-                                    RequestParams params = new RequestParams();
-                                    String TIMESTAMP = System.currentTimeMillis() + "";
-                                    String FKEY = c2BHttpRequest.getKey("" + userId, TIMESTAMP);
-                                    params.addBodyParameter("FKEY", FKEY);
-                                    params.addBodyParameter("TIMESTAMP", TIMESTAMP + "");
-                                    params.addBodyParameter("USERID", userId);
-                                    params.addBodyParameter("UNITID", UNITID);
-                                    params.addBodyParameter("BLOCKID", BLOCKID);
-                                    params.addBodyParameter("COMMUNITYID", COMMUNITYID);
-                                    params.addBodyParameter("MAC", mac);
-
-                                    c2BHttpRequest.postHttpResponse("http://www.cloud-service.example:8080/hxcloud/appIndoorUnit/register.do", params, 3);
-
-                                }
-
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showRegisterDialog("");
 
 
                 break;
@@ -218,10 +219,13 @@
     private String onResponseResult;
     @Override
     public void OnResponse(String result, int requsetId) {
-        // A null result is dropped for every request id, so the list, adapter and position stay as
-        // they were.
+        // A null result leaves the list, adapter and position as they were for every request id.
+        // Only a registration reacts to it, by offering the typed MAC again.
         onResponseResult = result;
         if (onResponseResult == null) {
+            if (requsetId == 3) {
+                onRegisterFailed(REGISTER_NO_RESULT);
+            }
             return;
         } else {
             switch (requsetId) {
@@ -263,16 +267,94 @@
                     BaseModel mMsg = DataPaser.json2Bean(result, BaseModel.class);
                     if (mMsg != null) {
                         if ("101".equals(mMsg.getCode())) {
+                            registeringMac = null;
                             ToastUtil.showMessage(this,mMsg.getMsg());
                             // After a successful registration the whole list is fetched again, so
                             // the new unit shows up with its server-side ids.
                             initData();
                         } else {
-                            ToastUtil.showMessage(this,mMsg.getMsg());
+                            onRegisterFailed(mMsg.getMsg());
                         }
+                    } else {
+                        onRegisterFailed(REGISTER_NO_RESULT);
                     }
                     break;
             }
+        }
+    }
+
+    private boolean isRegisterDialogOpen() {
+        return registerDialog != null && registerDialog.isShowing();
+    }
+
+    /**
+     * Opens the registration dialog with the given text in its input. Does nothing if one is
+     * already open, so text being typed is never replaced, or if the activity is going away.
+     */
+    private void showRegisterDialog(String mac) {
+        if (isFinishing() || isDestroyed() || isRegisterDialogOpen()) {
+            return;
+        }
+        registerInput = new EditText(this);
+        registerInput.setText(mac);
+        registerInput.setSelection(registerInput.length());
+        registerDialog = new AlertDialog.Builder(this).setTitle("请输入室内机mac").setView(registerInput)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it leaves the closing to submitRegisterDialog.
+        registerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRegisterDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed MAC without surrounding spaces and closes the dialog. Blank input only shows
+     * a notice and leaves the dialog open.
+     */
+    private void submitRegisterDialog() {
+        String mac = registerInput.getText().toString().trim();
+        if (mac.equals("")) {
+            Toast.makeText(getApplicationContext(),"室内主机的mac不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        registerDialog.dismiss();
+        registerUnit(mac);
+    }
+
+    /**
+     * Posts a registration with request id 3. The user, unit, block and community ids come from
+     * preferences saved elsewhere, and go in the POST body beside the MAC.
+     */
+    private void registerUnit(String mac) {
+        registeringMac = mac;
+        String userId = PrefrenceUtils.getStringUser("userId",getApplicationContext());
+        String UNITID = PrefrenceUtils.getStringUser("UNITID",getApplicationContext());
+        String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID",getApplicationContext());
+        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",getApplicationContext());
+        RequestParams params = new RequestParams();
+        String TIMESTAMP = System.currentTimeMillis() + "";
+        String FKEY = c2BHttpRequest.getKey("" + userId, TIMESTAMP);
+        params.addBodyParameter("FKEY", FKEY);
+        params.addBodyParameter("TIMESTAMP", TIMESTAMP + "");
+        params.addBodyParameter("USERID", userId);
+        params.addBodyParameter("UNITID", UNITID);
+        params.addBodyParameter("BLOCKID", BLOCKID);
+        params.addBodyParameter("COMMUNITYID", COMMUNITYID);
+        params.addBodyParameter("MAC", mac);
+        c2BHttpRequest.postHttpResponse("http://www.cloud-service.example:8080/hxcloud/appIndoorUnit/register.do", params, 3);
+    }
+
+    /**
+     * Shows why a registration failed and reopens the dialog with the MAC that was sent.
+     */
+    private void onRegisterFailed(String message) {
+        ToastUtil.showMessage(this,message);
+        if (registeringMac != null) {
+            showRegisterDialog(registeringMac);
+            registeringMac = null;
         }
     }
 
